On the phone binding screen, the wait before a verification code can be requested again is lost whenever the activity is recreated, for example by a rotation. The user gets a fresh prompt and can request another code at once. The wait also only counts one-second ticks, so it stands still while the device sleeps and then keeps the user waiting longer than a minute. The remaining wait should follow real elapsed time and survive recreation. Repeat taps should be blocked from the first tap on. The wait stays 60 seconds, with the same texts.

The resend wait lives entirely inside one activity instance. The counter `time` is a plain field that starts at 60, the executor that drives it is another field, and `model` is constructed together with the activity. When Android recreates the screen after a configuration change, `onDestroy` shuts the executor down and the new instance starts with nothing. No value records that a code was requested a moment ago.

The second weakness is how the wait is measured. `schedule()` submits a job at a fixed rate of one second, and each run posts a UI update that lowers `time` by one. The remaining time is therefore the number of ticks that have not run yet, not the distance to a point in time. The executor is driven by `System.nanoTime()`, which does not advance on Android while the device is in deep sleep. A user who locks the phone while waiting for the message comes back to a counter that has stopped.

There is also a small gap at the start. The click handler tests `mCodeAlreadySend`, but that flag only becomes true inside the first tick, which has to travel from a pool thread to the main thread through `runOnUiThread`. Between the tap and that moment, a second click that is already queued can still pass the check. It would send a second code and start a second executor, and both executors would then decrement the same `time`.

All three problems share one cause, which is that the state of the wait is implied by a running timer. I want to store the moment at which the wait ends and derive everything else from it. `resendDeadline` holds that moment on the `SystemClock.elapsedRealtime()` clock, and 0 means that no countdown is running. That clock includes deep sleep and ignores changes of the wall clock, so a user who changes the system time neither shortens nor extends the wait.

With a deadline, ticks only refresh the display. `updateCountdown()` computes the remaining milliseconds, writes the tip, sets the flag and posts itself again, or ends the countdown when nothing remains. A late or missing tick can no longer distort the result, because the next one recomputes from the clock. That is why I prefer this to keeping the executor and merely saving `time`: a saved tick count would say nothing about how long the recreation or the sleep took.

Once ticks are only refreshes, the thread pool has no purpose. All of its work is already handed to the main thread, and the `isShutdown` check exists only because runnables can be queued after the executor has been stopped. A `Handler` on the main looper removes that hand-over. `removeCallbacks` runs on the same thread as the ticks, so after it returns no old tick can arrive. Calling it at the top of `updateCountdown()` also guarantees that at most one tick is pending.

The first update now happens synchronously inside `startCountdown()`, so `mCodeAlreadySend` is true before the click handler returns. That closes the gap for queued taps. The order in the handler stays the same: the send event goes out first, then the countdown starts, then the code field takes focus.

The seconds are rounded up, so the display matches what the user sees today. Take a code requested when the clock reads 100000 ms, which gives a deadline of 160000. At once 60000 ms remain, and the tip shows 60. If the activity is recreated and starts at 120500, 39500 ms remain, the tip shows 40, and the next tick is posted after 500 ms, exactly when 39 becomes correct. Under the present code the new instance starts from `time = 60` with no countdown at all.

For sleep, suppose the tick 25 seconds after the request has just shown 35 and left `time` at 34, and the device then sleeps deeply for a minute. After waking, the present code continues from about 34, so the user waits more than half a minute although 85 seconds have passed. With the deadline, the first refresh after waking finds a negative remainder and restores the prompt immediately.

The end of the wait needs care, because the present code writes a 0 before it resets. The tick that shows 0 sets `time` to -1 and restores the prompt within the same runnable, so the 0 is never drawn. Ending as soon as the remainder is zero or less gives the same visible sequence from 60 down to 1 and then the prompt, after the same 60 seconds. The reset of `time`, the flag, the selected state and the tip keep their values.

`time` is public, so I keep its name and type. It still starts at 60 and returns to 60, and a countdown still starts from whatever value it holds, because the deadline is computed from it. One detail differs: during a countdown it now equals the number on the button, while today it is already one lower after each tick. I think that fits its description as the seconds left better, but any outside reader, if there is one, would notice it.

The lifecycle hooks follow from the deadline. `onStart` refreshes the display and resumes ticking, and `onStop` drops the pending tick, because a hidden button needs no updates. That covers the cleanup `onDestroy` does now, since a started activity passes through `onStop` before it is destroyed, so the override can go. When no code has been requested, `updateCountdown()` returns before it touches the tip or the button, so an idle screen is left alone.

The deadline travels in the instance state. `onCreate` accepts it only if it still lies in the future, so a wait that ran out during the recreation leaves the screen ready to send. `DefaultUiComponent` opens this screen with a plain intent, and such a start has no saved state, so it begins idle as it does today. I considered a process-wide deadline that would also cover leaving the screen and opening it again, but it would block a new binding attempt that today may send immediately, and that is a different decision. The saved state covers the countdown only; whether the typed phone and code return after recreation probably depends on the layout bindings and is a separate question.

A test should pin down four things with a controllable clock. Two clicks handled back to back must send one event. Recreation 20.5 seconds after a request must show 40 and still refuse to send. A jump of the clock past the deadline followed by a start must restore the prompt, the flag and `time` at 60. Finally, recreation without any earlier request must leave sending available, which guards the 0 case in `updateCountdown()`.

@@ -2,13 +2,17 @@
  * Lets the user bind a phone number to a WeChat login: they type a phone number, request a
  * verification code, enter it, and submit both through UserCenter events. Observable callbacks on
  * the model keep the send-code and login flags in step with input validity as the user types.
- * Sending a code starts a one-second countdown that blocks repeat requests until it finishes.
+ * Sending a code starts a 60-second countdown that blocks repeat requests until it finishes. The
+ * countdown follows elapsed time and survives a recreation of the activity.
  * UserCenter responses delivered to onChanged show or hide the loading dialog or close the screen.
  * Leaving by back or close sends a cancel event first.
  */
 package com.torsavex.awesome.uc.ui.cylavik
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -16,22 +20,23 @@
 import com.torsavex.awesome.uc.Response
 import com.torsavex.awesome.uc.UserCenter
 import com.torsavex.awesome.uc.ui.cylavik.databinding.UcLoginBindPhoneBinding
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
 
 class BindPhoneActivity : UcActivity(), View.OnClickListener {
 
     private var binding: UcLoginBindPhoneBinding? = null
     private val model: ModelLogin = ModelLogin()
     /**
-     * Seconds left in the resend countdown. It is reset to 60 when a countdown ends.
+     * Seconds left in the resend countdown, as last shown on the button. A new countdown starts
+     * from this value, and it is reset to 60 when a countdown ends.
      */
     var time = 60
     /**
-     * Kept so that onDestroy can stop a countdown that is still running.
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
      */
-    private var countdownExecutor: ScheduledExecutorService? = null
+    private var resendDeadline = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,17 +63,23 @@
         binding?.phone?.requestFocus()
         binding?.etCode?.isFocusable = true
         binding?.etCode?.isFocusableInTouchMode = true
+        // Only a countdown that is still running is taken over. onStart then shows it.
+        val savedDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
+        if (savedDeadline > SystemClock.elapsedRealtime()) {
+            resendDeadline = savedDeadline
+        }
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.send_code) {
             // While a countdown is running this flag is true, so extra taps neither resend the
-            // code nor start a second timer.
+            // code nor start a second countdown. It is set before the first tap has been handled
+            // completely, so a tap that is already queued is blocked as well.
             if (!model.mCodeAlreadySend.get()) {
                 // The phone is read from the EditText here, while the login path reads it from the
                 // model.
                 UserCenter.instance.handleEvent("weixin", "guard", binding?.phone?.text.toString())
-                schedule()
+                startCountdown()
                 binding?.etCode?.requestFocus()
             }
         } else if (v.id == R.id.login) {
@@ -106,39 +117,52 @@
         }
     }
 
-    // Counts down once per second until the code can be requested again.
-    private fun schedule() {
-        // Each countdown gets its own single-thread executor. The UI work is posted to the main
-        // thread because views and bindings must not be touched from the pool thread.
-        val executor = Executors.newScheduledThreadPool(1)
-        countdownExecutor = executor
-        executor.scheduleAtFixedRate({
-            runOnUiThread {
-                // A tick queued before shutdown (countdown end or destroy) does nothing.
-                if (executor.isShutdown) return@runOnUiThread
-                // The post-decrement shows the value before it drops. Starting from 60, the ticks
-                // show 60 down to 0, which is 61 ticks, and time ends at -1.
-                model.mCodeTip.set("${time--}秒后重试")
-                model.mCodeAlreadySend.set(true)
-                binding?.sendCode?.isSelected = false
-                // After the tick that shows 0, the countdown resets the counter, re-enables
-                // sending, restores the prompt and stops its executor.
-                if (time == -1) {
-                    time = 60
-                    model.mCodeAlreadySend.set(false)
-                    binding?.sendCode?.isSelected = true
-                    model.mCodeTip.set("获取验证码")
-                    executor.shutdown()
-                }
-            }
-        }, 0, 1, TimeUnit.SECONDS)
+    // Starts a countdown of time seconds and shows its first value before returning.
+    private fun startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + time * 1000L
+        updateCountdown()
     }
 
-    override fun onDestroy() {
-        // This stops the timer so ticks no longer touch a destroyed activity. Runnables already
-        // posted are caught by the isShutdown check.
-        countdownExecutor?.shutdownNow()
-        super.onDestroy()
+    // Shows the seconds left until the deadline and posts the next tick, or ends the countdown
+    // when the deadline has been reached. It always runs on the main thread.
+    private fun updateCountdown() {
+        // At most one tick is pending, whether a tap, a tick or onStart leads here.
+        countdownHandler.removeCallbacks(countdownTick)
+        if (resendDeadline == 0L) return
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // The countdown resets the counter, re-enables sending and restores the prompt.
+            resendDeadline = 0L
+            time = 60
+            model.mCodeAlreadySend.set(false)
+            binding?.sendCode?.isSelected = true
+            model.mCodeTip.set("获取验证码")
+            return
+        }
+        // Rounding up shows 60 at the start and 1 during the last second.
+        time = ((remaining + 999) / 1000).toInt()
+        model.mCodeTip.set("${time}秒后重试")
+        model.mCodeAlreadySend.set(true)
+        binding?.sendCode?.isSelected = false
+        // The next tick is due when the second shown now has run out.
+        countdownHandler.postDelayed(countdownTick, remaining - (time - 1) * 1000L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time that passed while the screen was hidden or being recreated.
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        // A hidden screen needs no ticks. The deadline stays, so onStart can resume from it.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onChanged(response: Response?) {
@@ -164,4 +188,8 @@
         UserCenter.instance.handleEvent("weixin", "wx_bind_phone_cancel", null)
         super.onBackPressed()
     }
+
+    private companion object {
+        const val STATE_RESEND_DEADLINE = "resend_deadline"
+    }
 }
